A portfolio row looks the same whether or not its instrument is currently in offer, although the row's state already carries isInOffer. Someone browsing a portfolio on a profile cannot tell which entries are unavailable until they tap one. Rows for instruments not in offer should look visibly subdued, with name, badges, logo and percent still readable, while rows for instruments in offer keep their present look. Tapping either kind must still report the same state and index. The existing preview should show an instrument in offer, and the two kinds should also be previewable side by side.

The row is a design-system instrument list item with a name, badges, a logo and a percent. The state it receives includes an instrument, and the sample state shows that this instrument has an isInOffer flag. On the modifier, the row only applies horizontal padding from AppTheme.dimens, and of the state's contents the KDoc names only instrument, side and percentValue. Availability therefore arrives with every entry but never affects how the row is drawn, which is the gap I want to close.

I read isInOffer as meaning that the instrument can currently be traded in the app, which is probably right given the name. The mapper that fills the flag still has to be checked. If it passes a fixed false for some entries, those rows become subdued as soon as the row starts to respect the flag. That would be a fault in the mapping, but it is worth ruling out before release.

The simplest cue is the opacity of the whole row. The alternative that the row itself suggests is another badge, since it already has an asset-class badge and a sell badge. A badge needs a localised text, and I know of no existing string for this purpose. It would also compete with the sell badge on an entry that is both sold and not in offer. Opacity needs no text and leaves both badges where they are.

The row should remain clickable when it is subdued. The handler passed as onClick receives the state and the index, and the state contains the instrument, so the caller already has what it needs to decide what a tap on an unavailable instrument does. Blocking the tap here would take that decision away and would change results for existing callers. I leave the onClick lambda alone, and I say in the KDoc that such a row still reports clicks, so that nobody takes the subdued look for a disabled state.

The order of the modifiers matters. I apply alpha after whatever the caller passes in and before the padding. Drawing modifiers that the caller put on the row, such as a background, sit outside the alpha and keep full strength, so only the row's own content fades. Compose's alpha modifier also clips to its bounds when the value is below 1. With the padding inside it, those bounds span the full row width, which leaves the horizontal margin as room for anything that the list item draws slightly outside itself.

For an instrument with isInOffer set to true, the row today gets the caller's modifier plus the horizontal padding. With the new chain, portfolioRowAlpha returns 1f, and Compose's alpha returns the modifier unchanged for exactly that value. Such a row is therefore drawn as it is now, without an additional graphics layer.

For the sample entry with percentValue "35", side SIDE_SELL and isInOffer false, the present modifier is again just the padding, so the preview renders it at full strength. With the new chain, portfolioRowAlpha returns 0.5f and the same content is drawn at half opacity. If that row sits at index 1, a tap still calls the handler with the same state and the value 1, because the alpha affects drawing and not pointer input.

I choose 0.5f because it should stand apart clearly from a neighbouring row and still leave the text legible. That is a judgement, not a value taken from the design system, so it sits in one named constant where it is easy to adjust. The lowered contrast is worth a look in both light and dark themes, above all for the percent, which remains useful information even when the instrument is unavailable.

Opacity is a purely visual cue, so a screen reader announces nothing new for these rows. A spoken state would need a localised phrase, and hard-coding an English one in a composable would be worse than leaving it out. I accept that limit here and regard a spoken description as separate work that starts with the wording.

The preview needs care, because its sample has isInOffer set to false. Left alone, the default preview would suddenly show the subdued look and misrepresent the normal row. I turn the sample into a small private function that takes the flag, let PortfolioRowPreview keep its name and empty parameter list while showing an instrument in offer, and add a preview that stacks both kinds in a Column. The difference only makes sense in comparison, so a stacked preview is more useful than a second isolated one. The file's opening comment mentions a single sample preview, so it has to be updated as well.

A test should pin down the mapping first: portfolioRowAlpha(true) is exactly 1f, and portfolioRowAlpha(false) is greater than zero and less than 1f. I make that function internal so that a plain unit test can call it without composing anything. A Compose test should then click a row whose instrument is not in offer and check that the handler receives the same state and index that were passed in. The appearance itself suits a screenshot comparison of the stacked preview, if the project has such a setup.

@@ -2,13 +2,16 @@
  * Renders one portfolio entry as a design-system instrument list item: the name with an
  * asset-class badge, an extra sell badge for SIDE_SELL entries, a logo with a placeholder image on
  * error, and the already formatted percent as trailing text. A click hands the row's state and
- * list index back to the caller. A preview renders a sample sell entry.
+ * list index back to the caller. A row whose instrument is not in offer is drawn dimmed but stays
+ * clickable. Previews render sample sell entries, both in offer and not in offer.
  */
 package com.pelvonex.social.ui.profile.portfolio
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.InstrumentLogoErrorPlaceholder
@@ -32,9 +35,25 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
+ * Opacity of a row whose instrument is not in offer: low enough to stand apart from the rows
+ * around it, high enough to keep the name and the percent readable.
+ */
+private const val NOT_IN_OFFER_ALPHA = 0.5f
+
+/**
+ * Opacity for a whole row. Instruments in offer get exactly 1f, for which the alpha modifier adds
+ * no graphics layer, so those rows are drawn as if no alpha were applied.
+ */
+internal fun portfolioRowAlpha(isInOffer: Boolean): Float =
+    if (isInOffer) 1f else NOT_IN_OFFER_ALPHA
+
+/**
  * The index is not used for layout and only goes back out through onClick, so callers must pass
  * the row's position for the handler to know which row fired. The with(state) scope lets
  * instrument, side and percentValue be read directly.
+ *
+ * A row whose instrument is not in offer is dimmed, not disabled: it still reports clicks, and the
+ * handler can read instrument.isInOffer from the state to decide what a click does.
  */
 @Composable
 fun PortfolioRow(
@@ -70,35 +89,59 @@
             ),
             onClick = { onClick(state, index) }
         ),
-        modifier = modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)
+        // The alpha comes after the caller's modifier, so a background set by the caller is not
+        // dimmed, and before the padding, so its clip bounds span the full row width.
+        modifier = modifier
+            .alpha(portfolioRowAlpha(instrument.isInOffer))
+            .padding(horizontal = AppTheme.dimens.horizontalPadding)
+    )
+}
+
+private fun previewState(isInOffer: Boolean): PortfolioElementViewState {
+    // This sample sell state uses percentValue "35" without a percent sign, unlike the strings
+    // that formatPercent in the mapper builds.
+    return PortfolioElementViewState(
+        instrument = InstrumentViewState(
+            displayName = "displayName",
+            ticker = "instrumentName",
+            logoUrl = "instrumentUrl",
+            id = "1_instrumentName_1",
+            isInOffer = isInOffer,
+            assetClass = AssetClass.FX,
+            badgeTextResId = com.pelvonex.localizations.R.string.asset_class_fx
+        ),
+        percentValue = "35",
+        side = Side.SIDE_SELL
     )
 }
 
 @Preview
 @Composable
 fun PortfolioRowPreview() {
-    // This sample sell state uses percentValue "35" without a percent sign, unlike the strings
-    // that formatPercent in the mapper builds.
-    val defaultState = PortfolioElementViewState(
-        instrument = InstrumentViewState(
-            displayName = "displayName",
-            ticker = "instrumentName",
-            logoUrl = "instrumentUrl",
-            id = "1_instrumentName_1",
-            isInOffer = false,
-            assetClass = AssetClass.FX,
-            badgeTextResId = com.pelvonex.localizations.R.string.asset_class_fx
-        ),
-        percentValue = "35",
-        side = Side.SIDE_SELL
-    )
-
     AppThemePreview {
         PortfolioRow(
-            state = defaultState,
+            state = previewState(isInOffer = true),
             onClick = { _, _ -> },
             modifier = Modifier,
             index = 0,
         )
     }
 }
+
+@Preview
+@Composable
+fun PortfolioRowMixedOfferPreview() {
+    // Stacks a row in offer above one that is not, since the dimming only reads in comparison.
+    AppThemePreview {
+        Column {
+            listOf(true, false).forEachIndexed { index, isInOffer ->
+                PortfolioRow(
+                    state = previewState(isInOffer = isInOffer),
+                    onClick = { _, _ -> },
+                    modifier = Modifier,
+                    index = index,
+                )
+            }
+        }
+    }
+}
